A block that is already giving power ignores any further entity touching it. When its level depends on how much is standing on it, added load only shows at the next scheduled re-check, so the power output lags behind what is on the block. I would like a block to be able to opt in to taking a higher level as soon as an entity touches it. It should stay silent when that happens, and falling levels should still wait for the re-check. Blocks that do not opt in must keep their present timing, because existing builds may depend on it.

The gap is in onEntityCollidedWithBlock. It reads the stored metadata, turns it into a level with getConnectionFlag, and calls updateState only when that level is 0. Once the block is active, contact has no effect at all, and the comment there says so: an active block is kept up by the re-checks that updateState schedules. The class comment gives the interval for those re-checks as tickRate ticks.

For a block that is simply on or off, this is the right design, since nothing more can happen once it is on. For a block with several levels it leaves a lag. Suppose one entity puts the stored level at 1 and a second one arrives that makes getStateConnection answer 2. The contact handler sees flag 1, skips the call, and the block goes on giving 1. Only when the next re-check runs does updateState find that oldFlag 1 differs from 2 and store the new level. ScaledWeather supplies its own getStateConnection, getConnectionFlag and getSideMeta, so it is probably the kind of block that would benefit.

The most direct remedy would be to drop the flag == 0 condition and always call updateState on contact. I do not want that. updateState is also the method that re-schedules itself while the block is active, so every contact from every entity would ask for another scheduled check. Whether the world merges such duplicates is something I would have to confirm, and I would rather not depend on it. A check should already be pending from the moment the block became active, so contact has nothing to schedule.

Calling updateState from contact would also let the level fall early. An entity may touch the block's cell while standing outside the area that getStateConnection counts, and the live level could then read lower, even zero. The block would release between re-checks and might come back on at the next contact, with a click each way. So contact should only ever raise the level. Falling stays with the scheduled re-check, which keeps the release timing as it is now.

That leads to a small separate method, raiseLevel, beside updateState. Both have to store metadata, tell the neighbours and mark the position dirty, in that order, so I move those three calls into writeLevel and use it from both. updateState keeps its condition that oldFlag must differ from stateConnection, and passes stateConnection through, so it makes the same calls with the same arguments as before. raiseLevel plays no sound: the release click in updateState depends on the block going from active to inactive, and a rise from 1 to 2 is not a change between on and off.

Cost matters here, because contact can occur far more often than the re-check and getStateConnection probably searches the world for entities. The constructor already treats getSideMeta(15) as the pressed form, so getConnectionFlag(getSideMeta(15)) is a reasonable definition of the full level. If the stored level has reached it, raiseLevel returns before asking the world anything. An on/off block that stores 15 when active therefore pays only two cheap mapping calls per contact, even if it opts in.

There is one trap in the mapping between levels and metadata. A subclass could round, so that a live level of 5 is stored in a form that reads back as 4. Comparing the raw 5 with the stored 4 would then find a rise on every contact and notify the neighbours each time. raiseLevel instead compares the level as it would read back: 4 is not greater than 4, so nothing is written. With an exact mapping the extra round trip makes no difference.

I make this a choice for each block, off by default, rather than a new rule for all of them. The moment at which a block changes its output is something that existing builds can rely on, and ItemTypeCheck and ScaledWeather both extend this class and would change together. A public setter that returns the block works from a subclass constructor as well as from the place where a block is created, and it leaves the constructor signature alone. Since the field is false unless someone sets it, the two existing subclasses behave as they do today.

Taking the first example again with the option on and a full level of 15: the stored level is 1, contact gives flag 1, which is below 15, the live level is 2 and reads back as 2, so metadata for 2 is written at once and the neighbours hear of it. If the live level is 0 or 1 instead, nothing is written. If the block is at 0, contact still goes through updateState as before, whatever the option says. The disableSpawns guard encloses both branches.

A test should use a subclass with an exact mapping and a live level the test can set. It should pin down that a rise from 1 to 2 on contact is stored only when the option is on, that a drop from 2 to 1 is left alone on contact, that no sound or scheduled check comes from the rise, and that getStateConnection is not called at level 15. I also want to confirm in a running world that storing new metadata leaves the pending check in place, since the eventual release depends on it. The class comment and the comment in the contact handler both describe contact as mattering only to inactive blocks, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Defines a thin block that gives power while it is active. Subclasses map metadata to a level
  * (getConnectionFlag), a level back to metadata (getSideMeta), and the live level read from the
  * world (getStateConnection). An entity touching an inactive block starts updateState. While
- * active, updateState re-schedules itself every tickRate ticks. When a change is written, the
+ * active, updateState re-schedules itself every tickRate ticks. A block that follows added load
+ * also takes a higher level from contact between those re-checks. When a change is written, the
  * neighbours of the block and of the block below are told. Power is only given upward, on side 1.
  */
 package unnamed;
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * Stores the level as metadata and tells the neighbours about it.
+	 */
+	private void writeLevel(final World world, final int x, final int y, final int z, final int level) {
+		world.setBlock(x, y, z, this.getSideMeta(level), 2);
+		this.notifyNeighbors(world, x, y, z);
+		world.markBlocksDirty(x, y, z, x, y, z);
+	}
+
+	/**
 	 * Metadata is only written when the new level differs from oldFlag. For example, oldFlag 0 and
 	 * a live level of 15 writes getSideMeta(15), notifies neighbours, plays the 0.6 pitch and
 	 * schedules a re-check. The 0.5 pitch plays when the level falls to zero.
@@ -42,9 +52,7 @@
 		final int state = (oldFlag > 0) ? 1 : 0;
 		final int active = (stateConnection > 0) ? 1 : 0;
 		if (oldFlag != stateConnection) {
-			world.setBlock(x, y, z, this.getSideMeta(stateConnection), 2);
-			this.notifyNeighbors(world, x, y, z);
-			world.markBlocksDirty(x, y, z, x, y, z);
+			this.writeLevel(world, x, y, z, stateConnection);
 		}
 		if (active == 0 && state != 0) {
 			world.playSoundAt(x + 0.5, y + 0.1, z + 0.5, StringTable4.strings[367], 0.3f, 0.5f);
@@ -57,7 +65,28 @@
 		}
 	}
 
+	/**
+	 * Takes a higher live level for a block that is already active. A lower level is left for the
+	 * re-check that updateState has scheduled, so nothing is scheduled here. No sound plays, since
+	 * the block does not change between on and off.
+	 */
+	private void raiseLevel(final World world, final int x, final int y, final int z, final int oldFlag) {
+		// A block at its full level cannot rise, so the live level is not read for it.
+		if (oldFlag >= this.getConnectionFlag(this.getSideMeta(15))) {
+			return;
+		}
+		final int stateConnection = this.getStateConnection(world, x, y, z);
+		// Compare the level as it reads back from metadata, so that a subclass which rounds does
+		// not cause a write on every contact.
+		if (this.getConnectionFlag(this.getSideMeta(stateConnection)) > oldFlag) {
+			this.writeLevel(world, x, y, z, stateConnection);
+		}
+	}
+
 	private String name;
+
+	// Off by default: an active block then changes its level only at the scheduled re-checks.
+	private boolean followsAddedLoad;
 
 	/**
 	 * Initial bounds use the flag that getConnectionFlag gives for getSideMeta(15).
@@ -68,6 +97,15 @@
 		this.blockPathway = GameObjectType.defaultType;
 		this.flipY = true;
 		this.setBlockBoundsForState(this.getSideMeta(15));
+	}
+
+	/**
+	 * Sets whether an active block takes a higher level as soon as an entity touches it, instead
+	 * of at the next re-check. Only useful for blocks with more than one level above zero.
+	 */
+	public final AbstractConnectingBlock setFollowsAddedLoad(final boolean followsAddedLoad) {
+		this.followsAddedLoad = followsAddedLoad;
+		return this;
 	}
 
 	public abstract int getStateConnection(final World world, final int x, final int y, final int z);
@@ -190,10 +228,12 @@
 		if (!world.disableSpawns) {
 			final int colorIndex = world.getColorIndex(x, y, z);
 			final int flag = this.getConnectionFlag(colorIndex);
-			// Only an inactive block reacts to contact. An active one is kept up by the re-checks
-			// that updateState schedules.
+			// Contact starts an inactive block. An active one is kept up by the re-checks that
+			// updateState schedules, and contact can only raise its level, if it follows added load.
 			if (flag == 0) {
 				this.updateState(world, x, y, z, flag);
+			} else if (this.followsAddedLoad) {
+				this.raiseLevel(world, x, y, z, flag);
 			}
 		}
 	}
